Every heuristic type that offers the standard distance and string-similarity metrics repeats the same ten names by hand. "Metric Only", "Genetic Algorithm" with the learn functions, and "Single Link" with "Complete Link" each spell them out, and a comment warns that two of these copies must be edited together. The test for which types accept module metrics repeats the type names a third time. Adding or renaming a metric means touching several places, and they can silently drift apart. The standard list and the grouping of types should each be defined once, and callers must get exactly the same maps as today.

Today getMetricVersions builds its result in two stages. First it works out hasMetrics, a long boolean over six conditions: "Metric Only", "Genetic Algorithm", "Single Link", "Complete Link", "Contains Link", or membership in AiHeuristicConst.learnFunctions(). Then an if/else chain picks the built-in names for the type, and only after that does it merge in module entries when hasMetrics is true. The structure is fine. What is wrong is how the built-in names are written.

Three branches of the chain each hold the same ten put calls, from "Euclidean Function" through "Jaro Winkler". Each call pairs a name with heuristicClassif.getFactoryInfo of that same name. The "Metric Only" branch adds an eleventh, "Kullback-Leibler Divergence". The comment inside the link branch already says that it and the Genetic Algorithm branch must be edited together. That is a maintenance trap written down as a rule. There is no check that keeps the copies equal, and each name appears twice per line, so a typo in one half of one line would go unnoticed.

The type grouping is repeated too. The "Genetic Algorithm" or learn-function branch and the "Single Link" or "Complete Link" branch produce identical maps, yet they are separate arms of the chain. hasMetrics names the same four kinds of type again as separate clauses. A new clustering type that should get the standard metrics would have to be added both to the chain and to hasMetrics, and forgetting the second one would quietly stop modules from being consulted for it.

My plan is to give the ten shared names one home as a private static final String array, SHARED_METRIC_NAMES. Beside it goes a one-element array for the Kullback-Leibler extra that only "Metric Only" receives. A small private helper, addBuiltInMetrics, puts every name from an array into the map, paired with heuristicClassif.getFactoryInfo(name). The name is then written once per metric, and the lookup key can no longer differ from the map key.

For the grouping I add a private static predicate, usesSharedMetrics. It is true for "Genetic Algorithm", "Single Link", "Complete Link" or any learn function. The chain then shrinks to one arm for all four, and hasMetrics becomes "Metric Only" or "Contains Link" or usesSharedMetrics. That is the same six-way test it is today, regrouped. The predicate can be static because it reads only its argument and the static AiHeuristicConst.learnFunctions(). addBuiltInMetrics needs the inherited heuristicClassif, so it stays an instance method.

I considered an enum or a map from type name to name array. A map would look tidy, but learn functions are not a fixed set of literals. They come from AiHeuristicConst.learnFunctions() at call time, so they could not be keys in a static table. The order of the chain also matters: a learn-function name that happens to equal "Metric Only" must still get the Metric Only list, because that test runs first. An explicit chain keeps that precedence readable, so I keep it and only take out the repetition.

I leave "Frequency" and "Contains Link" as they are. Each has its own short, unrelated list ("Version 1" and "Version 2", and "Simple Math Compare"). Moving them into arrays would add indirection and not remove any duplication.

Now I need to be sure the merged arm really is equivalent. In the current chain a type reaches the Genetic arm when it is "Genetic Algorithm" or a learn function. It reaches the link arm when it is "Single Link" or "Complete Link", and only if the Genetic test failed. Both arms fill in the same ten entries, so the order between them never changed the result. One arm guarded by the union of the four conditions gives the same map for every input. A type that is both "Contains Link" and a learn function reaches the Genetic arm today, before the Contains Link arm. With the merged test, usesSharedMetrics is also checked before "Contains Link", so it still gets the ten shared names.

For hasMetrics, the old expression is the null check and the OR of six clauses. The new one is the null check and the OR of "Metric Only", "Contains Link" and usesSharedMetrics, which covers the other four. That is the same set. The && still short-circuits on null, so usesSharedMetrics is never called with null. In the chain it runs only inside the existing heuristicType != null block, so its equals calls are safe there as well.

Two examples. With "Single Link", the current code skips "Metric Only", "Frequency" and the Genetic test (assuming it is not a learn function), enters the link arm, and puts the ten shared names. hasMetrics is true, so modules are merged. With the new code usesSharedMetrics("Single Link") is true, the merged arm puts the same ten names, and hasMetrics is still true. With "Metric Only", both versions give the ten shared names plus "Kullback-Leibler Divergence", which is eleven entries, and then the module merge. "Frequency" still gives two entries and no module merge, and null still gives an empty map.

The map is a HashMap, so the order of the put calls was never observable to callers. Putting the names in array order instead of line order changes nothing they can see. Each name is still looked up once per call, as before. The module merge loop is untouched, so the rule that built-in names win over module names keeps holding.

The comments need care. The Metric Only comment speaks of "the ten functions shared with the learn and link branches", which no longer matches a single merged arm, so I reword it to refer to the shared list. The link-branch warning about editing two lists together disappears along with the second list. The learn-function remark about earlier tests taking precedence is still true, and I keep it in the merged arm. The comment above the chain says hasMetrics and the chain accept different types and that "Frequency" never consults modules. Both remain true, so it stays.

Names visible to other code do not change. The constructor signature, getMetricVersions and its return type stay as they are, and DefaultHeuristicFactory keeps constructing this class with the classification and the module list. Everything new is private. No new import is needed: the enhanced for loop over an array is plain Java, and Iterator is still used by the merge loop.

A test should pin the exact key sets per type. "Metric Only" should give eleven keys. "Genetic Algorithm", "Single Link", "Complete Link" and one learn-function name should each give the same ten. "Frequency" should give "Version 1" and "Version 2", "Contains Link" should give "Simple Math Compare", and an unknown type and null should give empty maps. A second group should use a stub module that returns an extra name plus a duplicate such as "Hamming". That checks that modules are consulted for the shared-list types and for "Contains Link" but not for "Frequency", and that the built-in value for "Hamming" is kept.

@@ -35,6 +35,19 @@
 }
 	
 	/**
+	 * Metric functions offered to the "Metric Only", "Genetic Algorithm", learn function,
+	 * "Single Link" and "Complete Link" types. Edit this one list to change all of them.
+	 */
+	private static final String[] SHARED_METRIC_NAMES = {
+		"Euclidean Function", "City Block Function", "Minkowski Function", "Cosine Function",
+		"Jaccard Function", "Index Similarity", "Levenshtein", "Demerau Levenshtein",
+		"Hamming", "Jaro Winkler"
+	};
+	
+	/** Metric offered only to the "Metric Only" type, on top of the shared list. */
+	private static final String[] METRIC_ONLY_EXTRA_NAMES = { "Kullback-Leibler Divergence" };
+	
+	/**
 	 * Return a listing of available heuristic metric versions.
 	 * 
 	 * @param heuristicType Version of heuristic algorithm to return available listing.
@@ -49,61 +62,26 @@
 		// Are we planning on full learn metric heuristic?
 	  boolean hasMetrics = (heuristicType != null) &&
 	                       ((heuristicType.equals("Metric Only")) || 
-			                    (heuristicType.equals("Genetic Algorithm")) ||
-	    	                  (heuristicType.equals("Single Link")) ||
-	    	                  (heuristicType.equals("Complete Link")) || 
 	    	                  (heuristicType.equals("Contains Link")) ||
-	    	                  (AiHeuristicConst.learnFunctions().contains(heuristicType)));
+	    	                  (usesSharedMetrics(heuristicType)));
       
 		// hasMetrics and this chain do not accept the same types. "Frequency" fills two built-in
 		// versions, but hasMetrics is false for it, so modules are never consulted. A type
 		// matching no branch and absent from learnFunctions returns an empty map.
 		if (heuristicType != null) {
 			if (heuristicType.equals("Metric Only")) {
-				// "Metric Only" gives eleven entries: the ten functions shared with the learn and
-				// link branches plus Kullback-Leibler Divergence, which no other branch adds.
-				typeList.put("Euclidean Function", heuristicClassif.getFactoryInfo("Euclidean Function"));
-				typeList.put("City Block Function", heuristicClassif.getFactoryInfo("City Block Function"));
-				typeList.put("Minkowski Function", heuristicClassif.getFactoryInfo("Minkowski Function"));
-				typeList.put("Cosine Function", heuristicClassif.getFactoryInfo("Cosine Function"));
-				typeList.put("Jaccard Function", heuristicClassif.getFactoryInfo("Jaccard Function"));
-				typeList.put("Index Similarity", heuristicClassif.getFactoryInfo("Index Similarity"));
-				typeList.put("Levenshtein", heuristicClassif.getFactoryInfo("Levenshtein"));
-				typeList.put("Demerau Levenshtein", heuristicClassif.getFactoryInfo("Demerau Levenshtein"));
-				typeList.put("Hamming", heuristicClassif.getFactoryInfo("Hamming"));
-				typeList.put("Jaro Winkler", heuristicClassif.getFactoryInfo("Jaro Winkler"));
-				typeList.put("Kullback-Leibler Divergence", heuristicClassif.getFactoryInfo("Kullback-Leibler Divergence"));
+				// "Metric Only" gives eleven entries: the shared list plus Kullback-Leibler
+				// Divergence, which no other branch adds.
+				addBuiltInMetrics(typeList, SHARED_METRIC_NAMES);
+				addBuiltInMetrics(typeList, METRIC_ONLY_EXTRA_NAMES);
 			} else if (heuristicType.equals("Frequency")) {
 				typeList.put("Version 1", heuristicClassif.getFactoryInfo("Version 1"));
 				typeList.put("Version 2", heuristicClassif.getFactoryInfo("Version 2"));
-			} else if (heuristicType.equals("Genetic Algorithm") || 
-			           (AiHeuristicConst.learnFunctions().contains(heuristicType))) {
-				// Learn-function names reach this branch only if they do not equal "Metric Only"
-				// or "Frequency", because those earlier tests are checked first.
-				typeList.put("Euclidean Function", heuristicClassif.getFactoryInfo("Euclidean Function"));
-				typeList.put("City Block Function", heuristicClassif.getFactoryInfo("City Block Function"));
-				typeList.put("Minkowski Function", heuristicClassif.getFactoryInfo("Minkowski Function"));
-				typeList.put("Cosine Function", heuristicClassif.getFactoryInfo("Cosine Function"));
-				typeList.put("Jaccard Function", heuristicClassif.getFactoryInfo("Jaccard Function"));
-				typeList.put("Index Similarity", heuristicClassif.getFactoryInfo("Index Similarity"));
-				typeList.put("Levenshtein", heuristicClassif.getFactoryInfo("Levenshtein"));
-				typeList.put("Demerau Levenshtein", heuristicClassif.getFactoryInfo("Demerau Levenshtein"));
-				typeList.put("Hamming", heuristicClassif.getFactoryInfo("Hamming"));
-				typeList.put("Jaro Winkler", heuristicClassif.getFactoryInfo("Jaro Winkler"));
-			} else if (heuristicType.equals("Single Link") || 
-					       heuristicType.equals("Complete Link")) {
-				// These ten entries are the same list as the Genetic Algorithm branch. Both lists
-				// must be edited together to keep the two branches in step.
-				typeList.put("Euclidean Function", heuristicClassif.getFactoryInfo("Euclidean Function"));
-				typeList.put("City Block Function", heuristicClassif.getFactoryInfo("City Block Function"));
-				typeList.put("Minkowski Function", heuristicClassif.getFactoryInfo("Minkowski Function"));
-				typeList.put("Cosine Function", heuristicClassif.getFactoryInfo("Cosine Function"));
-				typeList.put("Jaccard Function", heuristicClassif.getFactoryInfo("Jaccard Function"));
-				typeList.put("Index Similarity", heuristicClassif.getFactoryInfo("Index Similarity"));
-				typeList.put("Levenshtein", heuristicClassif.getFactoryInfo("Levenshtein"));
-				typeList.put("Demerau Levenshtein", heuristicClassif.getFactoryInfo("Demerau Levenshtein"));
-				typeList.put("Hamming", heuristicClassif.getFactoryInfo("Hamming"));
-				typeList.put("Jaro Winkler", heuristicClassif.getFactoryInfo("Jaro Winkler"));
+			} else if (usesSharedMetrics(heuristicType)) {
+				// "Genetic Algorithm", "Single Link", "Complete Link" and learn functions all get the
+				// shared list. Learn-function names reach this branch only if they do not equal
+				// "Metric Only" or "Frequency", because those earlier tests are checked first.
+				addBuiltInMetrics(typeList, SHARED_METRIC_NAMES);
 		    } else if (heuristicType.equals("Contains Link")) {
 		    	// "Contains Link" has a single built-in comparison. Since hasMetrics accepts it,
 		    	// modules can still add further entries.
@@ -137,4 +115,29 @@
 		return typeList;
 	}
 	
+	/**
+	 * Whether a heuristic type is offered the shared metric list.
+	 * 
+	 * @param heuristicType Non-null version of heuristic algorithm.
+	 * @return True for "Genetic Algorithm", "Single Link", "Complete Link" and any learn function.
+	 */
+	private static boolean usesSharedMetrics(String heuristicType) {
+		return heuristicType.equals("Genetic Algorithm") ||
+		       heuristicType.equals("Single Link") ||
+		       heuristicType.equals("Complete Link") ||
+		       AiHeuristicConst.learnFunctions().contains(heuristicType);
+	}
+	
+	/**
+	 * Put each built-in metric name into the map, paired with its classification.
+	 * 
+	 * @param typeList Map being built for the caller.
+	 * @param names Built-in metric names to add.
+	 */
+	private void addBuiltInMetrics(HashMap<String, FactoryInfo> typeList, String[] names) {
+		for (String name : names) {
+			typeList.put(name, heuristicClassif.getFactoryInfo(name));
+		}
+	}
+	
 }
